When a user searches for a destination point, some outcomes never reach the search that is waiting. A response whose org_info is not a list is dropped silently, one with no org_info or with unreadable data throws inside the handler, and a reported points failure shows a tip but leaves the search unanswered. Every one of these should end the pending search with an error the user can understand, including when the failure carries no message text. Successful searches, including ones with an empty list, and the existing failure tip should stay as they are.

The pending destination search is held in resultCallback, and three listener methods have a reason to answer it: onReceiptPointsSuccess, onRequestError and onReceiptPointsFailed. Only onRequestError reliably does. The success handler answers on a single path, when org_info is a JSON array, and the failure handler only calls showTips. In the remaining cases the search gets neither onResult nor onError, so whatever the search screen does while waiting, probably some loading or stale state, has nothing to end it.

The success handler is the worst of the three because it has two different failure modes. It calls getAsJsonObject on the parsed tree without checking what the tree is, then calls isJsonArray on whatever get returns. With data of {"org_info":{}} the array check is false and the method simply ends. With data of {} the lookup gives null, and isJsonArray on it throws a NullPointerException. Text that is not valid JSON throws from gson.fromJson before the lookup is even reached. A bad response from the server should not be able to take the screen down, or leave a search hanging, when an error path to the caller already exists.

What I want is one rule: if a search is pending, a response to it ends in either onResult or onError. In onReceiptPointsSuccess I start from a null list, fill it only when the tree is an object and org_info is an array, and then decide once at the end. A non-null list goes to onResult and anything else becomes an error. With that shape {"org_info":{}}, {} and broken JSON all arrive at the same onError call, while {"org_info":[]} still delivers an empty list through onResult exactly as it does now. An empty list is a legitimate answer and must not turn into a failure.

I catch JsonParseException rather than a broad Exception. It covers Gson's syntax errors, both when reading the tree and when converting the array into SettingPointInfo items, and the explicit type checks take care of missing or oddly shaped values. The onResult call stays outside the try block, so an exception raised by the receiver of the points is not mistaken for bad data. I keep printStackTrace in the catch, so the cause is still there for whoever debugs it.

The error text needs some thought too. onRequestError passes getErrmsg straight through, and if that is null or empty the search is told it failed with nothing to display. In the parse case there is no useful server message at all. So the three methods share a small private helper that checks for a pending callback and substitutes 未获取到网点数据，请重试 when the message is empty. That wording says no point data was obtained, which is true both for a malformed response and for a failure without an explanation. A non-empty server message still goes through unchanged.

For onReceiptPointsFailed I considered replacing the tip with the callback, since the search could show the message itself. How the search screen presents an error still has to be checked, though, and dropping the tip could lose a message users get today. I keep showTips(message) first and then answer the search as well. The cost is that the same text may appear twice, which I prefer to it not appearing at all.

When no search has been made, resultCallback is null and the helper does nothing, so onRequestError stays silent in that state as it is now, and onReceiptPointsFailed still shows only its tip. The comment on the field names the methods that answer a search, so it has to mention the failure handler too.

Tests should use a recording callback and check that each response yields exactly one call. A valid array and an empty array give onResult. {}, {"org_info":{}}, an empty string and truncated JSON give onError with the fallback text and no exception. onReceiptPointsFailed with a message should produce both the tip and onError with that same message, and onRequestError with an empty message should give the fallback.

@@ -51,6 +51,7 @@
 import com.talritix.rxbus.RxBus;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -80,7 +81,8 @@
 
     /**
      * Holds the callback of the most recent CommonSugActivity search so that
-     * onReceiptPointsSuccess and onRequestError can answer that search. It stays null until the
+     * onReceiptPointsSuccess, onReceiptPointsFailed and onRequestError can answer that search. It
+     * stays null until the
      * point picker has searched once.
      */
     private CommonSugActivity.ResultCallback resultCallback;
@@ -276,8 +278,15 @@
     @Override
     public void onRequestError(ApiResponse resultMsg) {
         // Forwards a search error to the pending CommonSugActivity search, if there is one.
+        failPointSearch(resultMsg.getErrmsg());
+    }
+
+    /**
+     * Ends the pending point search with an error. A general text stands in for an empty message.
+     */
+    private void failPointSearch(String message) {
         if (resultCallback != null) {
-            resultCallback.onError(resultMsg.getErrmsg());
+            resultCallback.onError(TextUtils.isEmpty(message) ? "未获取到网点数据，请重试" : message);
         }
     }
 
@@ -379,14 +388,25 @@
     public void onReceiptPointsSuccess(ApiResponse resultMsg) {
         if (resultCallback != null) {
             // Parses the data into a tree and reads org_info. The list is delivered only when
-            // org_info is a JSON array, and otherwise the pending search gets no answer.
-            JsonElement jsonElement = gson.fromJson(resultMsg.getData(), JsonElement.class);
-            JsonElement orgArr = jsonElement.getAsJsonObject().get("org_info");
-            if (orgArr.isJsonArray()) {
-                ArrayList<SettingPointInfo> pointLists = gson.fromJson(orgArr,
-                        new TypeToken<ArrayList<SettingPointInfo>>() {
-                }.getType());
+            // org_info is a readable JSON array, and otherwise the pending search gets an error.
+            ArrayList<SettingPointInfo> pointLists = null;
+            try {
+                JsonElement jsonElement = gson.fromJson(resultMsg.getData(), JsonElement.class);
+                if (jsonElement != null && jsonElement.isJsonObject()) {
+                    JsonElement orgArr = jsonElement.getAsJsonObject().get("org_info");
+                    if (orgArr != null && orgArr.isJsonArray()) {
+                        pointLists = gson.fromJson(orgArr,
+                                new TypeToken<ArrayList<SettingPointInfo>>() {
+                        }.getType());
+                    }
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (pointLists != null) {
                 resultCallback.onResult(pointLists);
+            } else {
+                failPointSearch(null);
             }
         }
     }
@@ -452,8 +472,9 @@
 
     @Override
     public void onReceiptPointsFailed(String message) {
-        // Shows the failure text as a tip. The pending search callback is not told.
+        // Shows the failure text as a tip and also ends the pending search with it.
         showTips(message);
+        failPointSearch(message);
     }
 
     @OnClick(R.id.co_tt_receipt_type)
